Changing an organisation's address can silently lose the user's edit. Tapping 完成 closes the screen as soon as the request starts. If the server rejects the value or the network fails, the user has already left and never learns the address was not saved. Rejection toasts are raised from a screen that is already closing, and a network failure shows nothing at all.

Coming back from the address picker without choosing anything can also blank the field, or replace what was typed.

The screen should stay open until the server confirms the change. On any failure it should keep the typed text and say the save failed. Repeated taps while a request is pending should not send duplicates. Returning from the picker should only change the field when an address was actually picked.

Today the submit branch of `onClick` checks that the field is not empty, calls `submit(address1)` and then calls `finish()` straight away. `submit` only queues an asynchronous request through `HttpUtil.startHttp`. So the activity is closing before any answer arrives.

The callback was clearly written to handle the answer itself. On code "0" it calls `finish()`, on "-999" it calls `toLogin()`, and otherwise it toasts the server's `msg`. Because of the early `finish()`, the success branch finishes an activity that is already finishing. The error branch shows a toast from a dead screen with the user's text gone. `onFail` is empty, so a network failure is completely silent. In every failure case the user believes the address changed when it did not.

The fix on the submit side is to drop the eager `finish()` and let the callback decide, which the existing comment about posting to the UI thread already expects. Once the screen stays open during the request, a second problem appears: nothing stops the user from tapping 完成 again and sending the same update twice.

I add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and toggles `submit.setEnabled`. `submit` calls `setSubmitting(true)` before building the params, and the click branch breaks out early while the flag is set.

Disabling the view alone would normally block taps. I still check the flag in `onClick`, because `performClick` on a disabled view would otherwise still reach the listener.

In `onOk`, code "0" still just finishes. Every other code first calls `setSubmitting(false)` and then behaves as before: "-999" goes to `toLogin()`, anything else toasts the message. Re-enabling before `toLogin()` matters if the login flow probably returns to this screen; the user can then retry without reopening it.

`onFail` gets a body that posts to the UI thread, re-enables the button and toasts "提交失败，请检查网络后重试". I do not know which thread `HttpUtil` calls `onFail` on, so posting through `runOnUiThread` is safe either way and mirrors `onOk`.

I considered keeping the immediate finish and having the callback show its toast with the application context. That would still leave the user on the previous screen with the edit lost, so it does not solve the real problem.

I also considered showing a progress dialog. That would add a new UI element for something a disabled button already communicates.

The same "lose the edit" problem exists on the picker path. `onActivityResult` ignores the request code and result code. Whenever `data` is non-null it calls `et_address1.setText(data.getStringExtra("address"))`. A result with data but no "address" extra therefore replaces the typed text with null, which shows as an empty field. Any other request this activity might start later would also write into the field.

I give the picker request a named constant, `REQUEST_PICK_ADDRESS`, and keep its value at 0 so nothing changes for the picker. `onActivityResult` then only acts when the request code matches, data is present, and the extra is non-empty.

I deliberately do not require `resultCode == RESULT_OK`. The picker probably sets some result with the address attached, but I cannot rely on it using `RESULT_OK`, and checking it could stop valid picks from arriving. A cancelled picker normally returns null data, and the non-empty check covers a data intent without an address. The comments on the picker launch and on `onActivityResult` both describe the old behaviour and are rewritten to match.

Two examples compare the paths. The user types "新地址" and the server answers code "1" with msg "参数错误". Today the screen is already gone when the toast appears and the edit is lost. With the change, the screen stays open with "新地址" still in the field and 完成 enabled again, and the toast shows "参数错误".

Second example: the user opens the picker and it returns an intent whose "address" extra is missing. Today the field is cleared. With the change, the typed text stays untouched.

Some things stay the same. The empty-field check and its toast text are unchanged, as are the request parameters "schoolID", "key" = "address" and "value", and the endpoint. Success still ends with `finish()`. The back button still finishes at any time. If the user leaves during a pending request, the callback may still toast, which is no worse than today.

A test should cover four things. First, the activity is not finishing right after a click on submit. Second, the button is disabled until `onOk` or `onFail` runs. Third, a non-"0" code or `onFail` leaves the text in place and re-enables the button. Fourth, an `onActivityResult` with request code 0 and no "address" extra leaves the field unchanged, while one with "某路1号" sets it.

@@ -33,6 +33,8 @@
 	private String schoolID;//机构id
 	private EditText et_address1;
 	private TextView submit;
+	private boolean submitting;//是否正在提交
+	private static final int REQUEST_PICK_ADDRESS = 0;//选择地址请求码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +72,21 @@
 		switch (v.getId()) {
 		case R.id.iv_address:
 			Intent intent = new Intent(this, AddStudentAddressActivity1.class);
-			// The request code 0 is never checked; onActivityResult reads the "address" extra from
-			// any result that carries data.
-			startActivityForResult(intent, 0);
+			// onActivityResult only takes the "address" extra from results of this request.
+			startActivityForResult(intent, REQUEST_PICK_ADDRESS);
 			break;
 		case R.id.fanhui_rl:
 			finish();
 			break;
 		case R.id.submit :
-			// The activity finishes right after starting the request, without waiting for the
-			// reply. An empty field only shows a toast and keeps the screen open.
+			// The screen stays open until the server answers, and taps while a request is
+			// pending are ignored. An empty field only shows a toast and keeps the screen open.
+			if(submitting){
+				break;
+			}
 			if(!TextUtils.isEmpty(et_address1.getText())){
 				String address1 = et_address1.getText().toString();
 				submit(address1);
-				finish();
 			}else{
 				ToastUtil.MyToast(this, "机构地址不能为空，请重新输入");
 			}
@@ -92,6 +95,7 @@
 	}
 	
 	private void submit(String address1) {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		params.put("schoolID", schoolID);
 		// The endpoint takes the field name as key and its new text as value;
@@ -106,15 +110,19 @@
 						final String code = obj.optString("code");
 						final String message = obj.optString("msg");
 						// Posted to the UI thread so that finish and the toast run there: "0"
-						// closes the screen, "-999" goes to login, and other codes show the server
-						// message.
+						// closes the screen; any other code re-enables submit so the typed text
+						// can be sent again, then "-999" goes to login and other codes show the
+						// server message.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								if(code.equals("0")){
 									finish();
-								}else if(code.equals("-999")){
+									return;
+								}
+								setSubmitting(false);
+								if(code.equals("-999")){
 									toLogin();
 								}else{
 									ToastUtil.MyToast(ChangeAgentAddressActivity.this, message);
@@ -125,17 +133,38 @@
 					
 					@Override
 					public void onFail() {
+						// The address was not saved: keep the screen and the typed text, and let
+						// the user try again.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								setSubmitting(false);
+								ToastUtil.MyToast(ChangeAgentAddressActivity.this, "提交失败，请检查网络后重试");
+							}
+						});
 						
 					}
 				});
 	}
 
+	/**
+	 * Marks a request as pending or finished and enables the submit button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Null data leaves the typed text as it is. Otherwise the field is overwritten, even when
-		// the result has no "address" extra.
-		if(data!=null){
-			et_address1.setText(data.getStringExtra("address"));
+		// Only a result of the address picker that carries a non-empty "address" extra replaces
+		// the text; anything else leaves what the user typed.
+		if(requestCode == REQUEST_PICK_ADDRESS && data!=null){
+			String picked = data.getStringExtra("address");
+			if(!TextUtils.isEmpty(picked)){
+				et_address1.setText(picked);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
